Ticking or clearing the most-wanted checkbox on the registry item form does not count as a change. If that is all the user does, saving returns the cancelled result and the choice is lost. The opposite also happens: typing in the quantity or notes field and then restoring the original text still counts as a change.

The form should count as changed exactly while its quantity, notes or checkbox differs from what it was filled with. A checkbox-only change then gets saved, and an undone edit ends like an untouched form.

The form tracks user changes in one flag, `dirty`. It starts false, and `dirtyWatcher` sets it to true in `afterTextChanged`. The watcher is attached to the notes field and to `desiredField`, while `confirmCheckBox` only receives its initial value from `mostWanted`. Toggling the checkbox therefore never reaches the flag, and the header comment even records this. `SaveItemClickListener` reads the flag and finishes with `RESULT_CANCELED` and null extras when nothing counts as changed, so a checkbox-only change is dropped without any hint to the user.

The flag is also inaccurate in the other direction. It records that a text event happened, not that the form differs from the item, and nothing here sets it back to false. A user who types a digit and deletes it again has a form identical to the one that opened, yet it still counts as changed.

The smallest remedy would be a checked-change listener that also sets `dirty` to true. That would save the checkbox-only change, but ticking the box and clearing it again would then count as a change, which repeats the weakness of the text fields. I prefer to give the flag one meaning: the current values differ from the values the form was filled with. A single `updateDirty` function can compare all three inputs, and both the watcher and the checkbox listener can call it.

Take an item with quantity 2, empty notes and `mostWanted` false. If the user only ticks the box, `dirty` stays false today and saving cancels; with the comparison, true differs from false and `dirty` becomes true. If the user types 3 to make 23 and then deletes it, `dirty` stays true today. With the comparison it is true while the field holds 23 and false again once the field holds 2.

The starting values need some care. For the notes I read the field back after `setLayoutText`, so an absent note and an empty field both compare as an empty string. For the quantity I use `desiredQuantity.toString()`, the same string that is assigned to `binding.desired`, instead of reading `desiredField`. A data binding variable may reach its view later than the assignment, and a value read too early would be wrong. This relies on the layout showing `desired` unformatted, which is probably so but should be checked. The comparison is on exact text, so 02 counts as different from 2.

Order matters in `onCreate`. The checkbox should be set and the starting values stored before any listener is attached, so that no comparison runs against default values. Recreating the activity also benefits. Android restores view state after `onCreate`, and restoring text normally notifies text watchers, so today an untouched form probably becomes dirty after a rotation. With the comparison, restored text equal to the starting text leaves the flag false, while restored user edits or a restored checkbox change set it to true.

I keep `dirty` as a public `var` with the same name and type, since `SaveItemClickListener` depends on it. `EditItemClickListener` also holds this activity. If it assigns `dirty` directly, the next input event would now recalculate the flag, so that is worth checking. It is also worth confirming that the save listener puts the checkbox state into its result when the flag is true, because only then does the checkbox-only change actually arrive. The comments that describe a flag that only ever becomes true, or a cancel that depends on text alone, have to be corrected as well.

A test should open the form with a known item and check that `dirty` is false. It should then toggle the checkbox once and expect true, and toggle it back and expect false. The same round trip belongs on the quantity and the notes, including an item without notes. One mixed case matters too: with the notes edited and the quantity changed and restored, the flag must stay true. Finally, recreating an untouched form should leave it false.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal form for one registry item. The quantity, notes and most-wanted checkbox are
- * filled from the item, and any later text change in the notes or quantity fields sets dirty.
- * SaveItemClickListener reads that flag to decide what result the form returns. Only the two text
- * fields are watched, so toggling the checkbox alone leaves dirty false.
+ * filled from the item, and dirty tells whether any of the three now differs from that filling.
+ * SaveItemClickListener reads that flag to decide what result the form returns. Undoing an edit
+ * by hand makes the form count as unchanged again.
  */
 package com.bralalin.mobile.giftregistry.features.items
 
@@ -22,14 +22,18 @@
     val item: RegistryItem by lazy { RegistryEditItemFactory(this, 1).invoke() as RegistryItem }
 
     /**
-     * Starts false and is only ever set to true, by dirtyWatcher on the first text change; nothing
-     * resets it while the activity lives.
+     * True while the quantity, the notes or the most-wanted checkbox differs from the value it was
+     * filled with. updateDirty recalculates it on every change of one of them.
      */
     var dirty: Boolean = false
 
+    private var initialQuantity: String = ""
+    private var initialNotes: String = ""
+    private var initialMostWanted: Boolean = false
+
     private val dirtyWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            dirty = true
+            updateDirty()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -49,18 +53,32 @@
             binding.resetButton.setOnClickListener(EditItemClickListener(this@EditRegistryItemActivty, 0))
             binding.cancelButton.setOnClickListener(EditItemClickListener(this@EditRegistryItemActivty, 1))
             binding.actionButton.setOnClickListener(SaveItemClickListener(this@EditRegistryItemActivty))
-            // The watchers are attached after the fields are filled above, so the initial fill
-            // does not mark the form dirty.
+            binding.confirmCheckBox.isChecked = mostWanted
+
+            initialQuantity = desiredQuantity.toString()
+            initialNotes = notesText()
+            initialMostWanted = mostWanted
+
+            // The listeners are attached after the initial values are stored above, so updateDirty
+            // never compares against the defaults.
             binding.projectListItemNotes.editText?.addTextChangedListener(dirtyWatcher)
             binding.desiredField.addTextChangedListener(dirtyWatcher)
-            binding.confirmCheckBox.isChecked = mostWanted
+            binding.confirmCheckBox.setOnCheckedChangeListener { _, _ -> updateDirty() }
         }
+    }
+
+    private fun notesText(): String = binding.projectListItemNotes.editText?.text?.toString().orEmpty()
+
+    private fun updateDirty() {
+        dirty = binding.desiredField.text.toString() != initialQuantity ||
+            notesText() != initialNotes ||
+            binding.confirmCheckBox.isChecked != initialMostWanted
     }
 
     companion object {
         /**
          * Holds the same value, 0, as Activity.RESULT_CANCELED; SaveItemClickListener finishes
-         * with it when no text was edited.
+         * with it when dirty is false.
          */
         const val RESULT_CANCELED: Int = 0
     }
